The transfer tests only look at what the last OBEX put left in the receiver. If a send delivered the memo twice, or a later send reached a server that should already be closed, the name, length and body would still match and the tests would pass. They should also check how many puts the peer actually took, so that each send is shown to deliver exactly one object.

Receiver keeps the name, length and body of whatever put arrived most recently. Each new put overwrites them. The Bluetooth OBEX test clears body, starts calBluetoothObex, waits until body is set again and compares the three values. The infrared test joins the calIrDAConnector thread and compares name and body the same way. None of these checks can tell one put from two identical puts, because the second simply rewrites the same bytes. In the infrared case they also cannot show that the closed server really took nothing more.

I want Receiver to count the puts it answers with success. The peer thread is the only writer and handles one put at a time, so a volatile int with a plain increment is enough. I considered an AtomicInteger, but the class already relies on volatile fields written by one thread and polled by another, so a volatile int matches that style. The count goes up just before body is assigned. That keeps the existing rule that body is written last, so a test that sees a fresh body also sees the matching count. The comment that states this rule has to mention the count as well. A put that fails inside the try still returns the internal-error code and leaves every field alone, including the count, so a failed read is never counted as a delivery.

In the Bluetooth loop, the count must equal the loop variable after each put: 1 after the first start and 2 after the second. Today, if the first start sent the memo twice on its session, the test passes, because body, name "Memo.vcs" and the length all still match. With the count, the duplicate shows up as 2 at the put-1 check. If the second put lands after that check, the put-2 check sees 3 instead of 2. Either way the loop fails rather than passing silently.

In the infrared test, join has waited up to ten seconds for the connector to finish, so any extra put made within that wait would be complete before the check. After the first send the count must be exactly 1. After the server is closed and the second connector fails with the "Hata:" alert, the count must still be 1. That pins down that the error path really had no listener and delivered nothing. Today that second half checks only the alert, and the receiver's fields would look the same whether or not something arrived.

The stream test over btspp is left alone. Its peer is not a Receiver, and join already proves that each call read a reply. The new checks only add assertions. Every existing comparison of name, length, body and alert text stays exactly as it is, so no check becomes looser.

@@ -51,6 +51,8 @@
         volatile String name;
         volatile Long length;
         volatile byte[] body;
+        /** How many puts were answered with success; only the peer thread writes it. */
+        volatile int puts;
 
         public int onPut(Operation put) {
             try {
@@ -60,10 +62,11 @@
                 for (int b = in.read(); b != -1; b = in.read()) {
                     bytes.write(b);
                 }
-                // body is assigned last, so a test that sees it non-null also sees name and
-                // length.
+                // body is assigned last, so a test that sees it non-null also sees name, length
+                // and the count of puts.
                 name = (String) headers.getHeader(HeaderSet.NAME);
                 length = (Long) headers.getHeader(HeaderSet.LENGTH);
+                puts++;
                 body = bytes.toByteArray();
                 return ResponseCodes.OBEX_HTTP_OK;
             } catch (Exception e) {
@@ -129,6 +132,8 @@
             // The LENGTH header must match the byte count, here the full length of DATA.
             assertEquals(Long.valueOf(DATA.length), receiver.length);
             assertArrayEquals(DATA, receiver.body);
+            // Each start must make exactly one put, so the count follows the loop.
+            assertEquals(put, receiver.puts);
         }
     }
 
@@ -191,6 +196,8 @@
         // The infrared put names its object VNote.vnt, unlike the Bluetooth put's Memo.vcs.
         assertEquals("VNote.vnt", receiver.name);
         assertArrayEquals(DATA, receiver.body);
+        // The connector has finished, so any extra put would already be counted.
+        assertEquals(1, receiver.puts);
         Phone.waitUntil(() -> alertSays("tamamland\u0131"), "the done dialog");
         // Closing the server leaves the port with no listener for the second send.
         notifier.close();
@@ -201,5 +208,7 @@
         // With nothing listening, the connector shows an alert starting with Hata: instead of the
         // done dialog.
         Phone.waitUntil(() -> alertSays("Hata:"), "the error message");
+        // The closed server took no further put, so the count stays at the first send's one.
+        assertEquals(1, receiver.puts);
     }
 }
